The connection contract defines property keys for the driver, URL, user name and password, and its comment speaks of reading settings from a Properties object, yet there is no way to do that. Every caller holding a properties file has to look up each key, call each setter, and sort the remaining entries into custom properties by hand. Any connection should be able to take a Properties object in one call. Missing entries should keep their current values, and entries that are not connection settings should become the custom properties. Existing setters and implementations must keep working unchanged.

Today the interface carries four public constants, PROPERTY_DB_DRIVER, PROPERTY_DB_URL, PROPERTY_DB_USERNAME and PROPERTY_DB_PASSWORD. Their comment says they are the keys used "when settings are read from a Properties object", but nothing in the contract reads them. There are only the individual setters and setCustomProperties. Every piece of code that loads settings from a file repeats the same four getProperty calls and the same null checks. It also has to decide on its own which leftover entries belong in the custom properties. The keys and the logic that uses them live in different places, so the mapping can drift between callers.

The feature belongs on the interface, next to the keys. Adding a new abstract method would break every implementing class. That includes whatever DBConnectionFactory hands back and the pooled variant behind IPooledDBConnect, which all exist elsewhere in the program. So I am adding a default method, configure(Properties), written only in terms of the setters the contract already declares. No implementation has to change, and one that wants special handling can still override it. Default methods need Java 8, and the build probably targets at least that, but this still has to be checked. A separate static helper class would also work. However, it would put the knowledge of these keys outside the type that defines them, which is the split I want to remove.

The behaviour is kept conservative. Each of the four settings is applied only when its entry exists. A missing key leaves the current value alone, so configure can be layered on top of setters already called. The setters are called in the order driver, URL, user, password. An implementation may act on the driver name as soon as it is set, so setting it first is the safer order. An entry that exists but is empty, such as "database.password=", gives an empty string rather than null, so it does set an empty password. That is intended, since an empty password is a normal setting for an in-memory database.

Every other entry is copied into a fresh Properties object and handed to setCustomProperties. The keys come from stringPropertyNames, which also covers entries that come from a defaults table. That matches getProperty, which also consults defaults, so both paths see the same view of the input. If there are no other entries, setCustomProperties is not called at all. Replacing existing custom properties with an empty set just because the file held only the four standard keys would be surprising, and it fits the rule that absent input changes nothing. A fresh copy is passed rather than the caller's own object, so the custom properties cannot silently contain the four standard keys.

Take an example with database.driver=org.h2.Driver, database.url=jdbc:h2:mem:test, database.username=sa and pool.size=5. Today a caller can only reach the same state by making three setter calls and building a separate Properties holding pool.size. With the new method, one call sets the driver to org.h2.Driver, the URL to jdbc:h2:mem:test and the user to sa. The password keeps whatever it was, and the custom properties become a set holding only pool.size=5. Given only database.url, just the URL changes and the custom properties stay as they were.

Null input is not special-cased. The parameter is documented as must not be null, and passing null fails on the first getProperty call, the same way misuse of a Properties argument fails elsewhere.

The comments need to follow the change. The class comment gains a sentence saying settings can be applied together from a Properties object. The comment on the keys now says which method reads them, instead of describing a mechanism that did not exist. The comment on setCustomProperties notes that configure calls it with the leftover entries. Nothing a caller does today changes: getConnection, closeConnection and all getters and setters keep their signatures and meaning.

A test should configure an H2-backed connection from properties and check getDriverName, getDbURL and getUserName, as the existing factory test already does after construction. It should also check that an unknown entry lands in getCustomProperties without the four standard keys. A second case should show that a missing key keeps an earlier setter value, and that input with only standard keys leaves previously set custom properties untouched.

@@ -7,13 +7,15 @@
 /**
  * Contract for handing out JDBC connections and taking them back. Callers get connections from
  * getConnection and release them through closeConnection, so each implementation decides what
- * closing means.
+ * closing means. Settings can be set one by one or applied together from a Properties object
+ * through configure.
  */
 public interface IDBConnect {
     
     /**
      * Property keys for the driver, URL, user and password entries when settings are read from a
      * Properties object. Properties lookups are case-sensitive, so the keys must match exactly.
+     * These are the keys read by configure(Properties).
      */
     public static final String PROPERTY_DB_DRIVER = "database.driver";
     public static final String PROPERTY_DB_URL = "database.url";
@@ -76,12 +78,53 @@
     
     /**
      * Sets the custom properties.
+     * configure(Properties) calls this with every entry that is not one of the
+     * PROPERTY_DB_* keys.
      * Subclasses can make use of this properties to create 
      * the connection pool and connection accordingly.
      * 
      * @param customProperties
      */
     public void setCustomProperties(Properties customProperties);
+    
+    /**
+     * Applies the settings held in the given properties in one call. The driver name, URL,
+     * user name and password are read from the entries named by PROPERTY_DB_DRIVER,
+     * PROPERTY_DB_URL, PROPERTY_DB_USERNAME and PROPERTY_DB_PASSWORD; a setting whose entry is
+     * missing keeps its current value. Every other entry is copied into a new Properties object
+     * that is passed to setCustomProperties; when there are no other entries the custom
+     * properties are left untouched.
+     * 
+     * @param properties the settings to apply, must not be null
+     */
+    public default void configure(Properties properties) {
+        String driverName = properties.getProperty(PROPERTY_DB_DRIVER);
+        if (driverName != null) {
+            setDriverName(driverName);
+        }
+        String dbURL = properties.getProperty(PROPERTY_DB_URL);
+        if (dbURL != null) {
+            setDbURL(dbURL);
+        }
+        String userName = properties.getProperty(PROPERTY_DB_USERNAME);
+        if (userName != null) {
+            setUserName(userName);
+        }
+        String password = properties.getProperty(PROPERTY_DB_PASSWORD);
+        if (password != null) {
+            setPassword(password);
+        }
+        Properties customProperties = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            if (!PROPERTY_DB_DRIVER.equals(key) && !PROPERTY_DB_URL.equals(key)
+                    && !PROPERTY_DB_USERNAME.equals(key) && !PROPERTY_DB_PASSWORD.equals(key)) {
+                customProperties.setProperty(key, properties.getProperty(key));
+            }
+        }
+        if (!customProperties.isEmpty()) {
+            setCustomProperties(customProperties);
+        }
+    }
     
     /**
      * Gets the database connection. All the classes which intend to implement this interface
